A size option that is almost sold out is not always flagged as critical stock. The stock-based constructors read "lowstock" without regard to case, but they recognise "CRITICAL_STOCK" only in exact upper case. A status such as "critical_stock" or "Critical_Stock" therefore counts as plain in-stock. The product detail screen and the size utilities then show no critical-stock hint for that size. The critical status should be recognised regardless of case, as the other statuses already are. Both stock-based constructors must interpret a status in exactly the same way.

Two constructors turn a `ProductDetailsResponse.Stock` into stock state: the one that takes a real product id and the one that takes a size name. Each repeats the same block. It is skipped when the stock or its status is null. It sets `isStock` to true unless the status equals "outofstock" ignoring case. It sets `isLowStock` when the lower-cased status contains "lowstock" or the status equals "CRITICAL_STOCK" exactly. It then copies `stock.stockLevel` into `stockLevel`. The second constructor also logs the status at error level.

The defect is the mixed case rule in the low-stock test. The out-of-stock check uses `equalsIgnoreCase`, and the low-stock check lower-cases before matching. The critical check, however, uses plain `equals`, and the comment above it says so outright. The result is that "critical_stock" leaves `isLowStock` false while `isStock` becomes true. That size therefore looks like an ordinary available size. The program maps `isLowStock` to `isCriticalStock` when it builds size events and size models, so a critical size in any other casing gets no warning in the UI.

Take the status "critical_stock" as an example. Today `isStock` is true, `isLowStock` is false, and `stockLevel` comes from the stock. With the fix, `isStock` is still true, `isLowStock` becomes true, and `stockLevel` is the same. "CRITICAL_STOCK" gives true and true both before and after. "OUTOFSTOCK" gives false and false before and after, and "lowStock" gives true and true before and after. Only the critical status in a non-upper-case spelling changes its result.

I could just change `equals` to `equalsIgnoreCase` in both copies. The duplication is the reason the two paths can drift, though, and a fix applied to one copy and not the other would reproduce this same bug. So I move the status interpretation into one private method, `applyStockStatus`, and have both constructors call it. It takes the stock, does the null checks, and reports whether it applied a status. The second constructor still needs to log only when a non-null status was present, and that boolean lets it keep its exact current logging condition without checking the status a second time.

I read the status once into a local and use it for all three decisions. "outofstock" stays compared without case, and "lowstock" stays a lower-cased substring match, so statuses that already work behave as before. "CRITICAL_STOCK" becomes a whole-string comparison without case. I deliberately do not make it a substring match. That would widen the rule beyond the fix and could catch unrelated statuses. `stockLevel` is still assigned only when the status is non-null, so the field comment about its default of 1 stays true.

The comments need care. The explanation of the comparisons currently sits inside the first constructor, and it states that "CRITICAL_STOCK" matches only in exact case. That becomes false. I move a corrected version onto the new method, where it says both low-stock forms are compared without case and that a low-stock item keeps `isStock` true. The comment saying the second constructor handles stock the same way as the first is now true by construction. The logging comment stays beside the log call.

Nothing else changes. Field assignments keep their order: `productId`, then `realProductId` or `size`, then the `ProductSizeOptionData` copy, then the stock state. The availability constructors are untouched and still leave `isStock` and `isLowStock` false. All public signatures stay the same, so the code that builds size options from variant stock compiles and behaves identically apart from the wider critical match. Because the class is `Serializable`, I add no fields and rename none, and the new method carries no state of its own.

A test should build the first constructor with the statuses "CRITICAL_STOCK", "critical_stock", "lowStock" and "OUTOFSTOCK". It should assert `getStock()` and `isLowStock()` for each, and that `getStockLevel()` equals the stock's level. A second group should run the same statuses through the size-name constructor and expect identical flags. Finally, a null stock and a stock with a null status should leave the flags false and `getStockLevel()` at 1 for both constructors.

@@ -34,17 +34,7 @@
         this.productId = productId;
         this.realProductId = realProductId;
         ProductSizeOptionData = productId;
-        if (stock != null && stock.getStockLevelStatus() != null) {
-            // Any status other than "outofstock", compared without case, counts as in stock:
-            // "OUTOFSTOCK" gives false and "lowStock" gives true.
-            this.isStock = !stock.getStockLevelStatus().equalsIgnoreCase("outofstock");
-            // "lowstock" matches anywhere in the status, ignoring case, but "CRITICAL_STOCK"
-            // matches only in exact case. A low-stock item still has isStock true.
-            if (stock.getStockLevelStatus().toLowerCase().contains("lowstock") || stock.getStockLevelStatus().equals("CRITICAL_STOCK")) {
-                this.isLowStock = true;
-            }
-            this.stockLevel = stock.stockLevel;
-        }
+        applyStockStatus(stock);
     }
 
     /**
@@ -55,13 +45,7 @@
         this.productId = productId;
         this.size = ProductSizeOptionDataName;
         ProductSizeOptionData = productId;
-        if (stock != null && stock.getStockLevelStatus() != null) {
-            this.isStock = !stock.getStockLevelStatus().equalsIgnoreCase("outofstock");
-            if (stock.getStockLevelStatus().toLowerCase().contains("lowstock") || stock.getStockLevelStatus().equals("CRITICAL_STOCK")) {
-                this.isLowStock = true;
-            }
-            this.stockLevel = stock.stockLevel;
-
+        if (applyStockStatus(stock)) {
             // Logs every non-null status at error level.
             Logger.e("stockLevelStatus: "+stock.getStockLevelStatus());
         }
@@ -155,4 +139,25 @@
     public int getStockLevel() {
         return stockLevel;
     }
+
+    /**
+     * Shared by both stock-based constructors. Any status other than "outofstock", compared
+     * without case, counts as in stock: "OUTOFSTOCK" gives false and "lowStock" gives true.
+     * "lowstock" matches anywhere in the status and "CRITICAL_STOCK" matches the whole status,
+     * both ignoring case. A low-stock item still has isStock true.
+     *
+     * @return true when the stock had a non-null status and was applied
+     */
+    private boolean applyStockStatus(ProductDetailsResponse.Stock stock) {
+        if (stock == null || stock.getStockLevelStatus() == null) {
+            return false;
+        }
+        String status = stock.getStockLevelStatus();
+        this.isStock = !status.equalsIgnoreCase("outofstock");
+        if (status.toLowerCase().contains("lowstock") || status.equalsIgnoreCase("CRITICAL_STOCK")) {
+            this.isLowStock = true;
+        }
+        this.stockLevel = stock.stockLevel;
+        return true;
+    }
 }
